When a reaction send fails, the taps in it are lost for good. They leave the queue as soon as the request is built, and the only way to end a send that has no result to restore is releaseReactionsLock, which just unlocks. A short network drop therefore silently discards what viewers tapped.

Please add a requeueReactions() call for failed sends. It should put those taps back in line, ahead of any made meanwhile, and free the lock. A batch that keeps failing must not be retried forever: give up after the third failure in a row. releaseReactionsLock should still drop the sent taps.

Both send paths follow the same pattern. They build the worker's input from the queued reactions and clear the queue straight away, so that the same taps are not sent twice. That is right for a send that succeeds, but from then on the view model holds no record of what it handed over. The only copy sits in the work request's input data.

The mutex stays held after a send until someone settles it. With a result in hand, that is restoreReactions. Without one, it is releaseReactionsLock, whose whole body is an unlock call. So a failed send can only end with its taps gone, and nothing in this class could bring them back even if the caller wanted it to.

Take three taps that are sent, two more that arrive while the lock is held, and then a failure. Today pendingReactions is emptied when the input is built, the two later taps sit in bufferedReactions, and releaseReactionsLock unlocks without touching either list. The three are lost. With the new call, pendingReactions ends up holding five reactions, the three sent ones first and the two later ones after them, while bufferedReactions is empty and the lock is free.

To make that possible I keep the in-flight batch in a list of its own, sentReactions, filled at both places where the queue is cleared. In sendReactionsInstantly the source is copyReactions, because that is what goes into the input there, pending and buffered together. In the interval loop it is pendingReactions itself, and the copy has to be taken before the clear. Neither path needs to empty sentReactions first: each runs with the lock freshly acquired, and every way of ending a send empties the list before unlocking.

I considered changing releaseReactionsLock so that it always puts the taps back. That would alter what existing callers get, and some of them may use it precisely to abandon a send. A boolean parameter with a default would keep Kotlin call sites compiling, but it changes the method's signature for any Java caller or function reference. A separate method states the intent at the call site and leaves the old one with the result it has today: sent taps dropped, buffered ones left where they are.

The other candidate is WorkManager's own retry with backoff. The trouble is that the mutex stays held for as long as the work is unfinished, so both loops would stand still through every backoff period while new taps pile up in the buffer. Putting the batch back in the queue frees the lock at once and lets the ordinary interval send pick the taps up again. I set sendCountdown back to sendInterval in the new method so that the retry waits a whole interval instead of firing immediately at a connection that has just failed.

Unlimited retries would be a new problem. Each failed round merges in the taps made meanwhile, so the batch only grows, and WorkManager limits how much input data a request may carry. I therefore count consecutive failures in failedSends and compare with maxFailedSends, which is 3. The first and second failures put the batch back. The third makes the condition 3 < 3 false, so the sent taps are dropped and the counter returns to 0. Taps made during that third send are still queued, since they have never been tried. The limit counts sends, not individual taps, so a tap that joined after the first failure gets fewer attempts. I accept that to avoid tracking attempts per reaction.

The counter has to mean failures in a row, so restoreReactions resets it on success and releaseReactionsLock resets it when the caller gives up. Order matters in all three methods: the bookkeeping comes before the unlock. A sendReactionsInstantly coroutine may be suspended on the mutex and can resume as soon as it is released, possibly inside the unlock call itself. Clearing sentReactions afterwards could wipe the batch that this next send has just recorded.

I leave the displayed counts alone in the new method. The taps were probably counted on screen when they were made, and adding them again would inflate the totals. After a batch is finally dropped, the display may run slightly high until fresh server counts arrive. The caller must also use the new method only for sends that really failed, because requeueing a batch the server has accepted would count it twice. The code observing sendWorkData still has to be checked for where its failure branch should make this call. The comments that name the two ways to end a send need the third one as well.

A test should pin down the example above, including the order of the five reactions in the next request. It should also cover a third consecutive failure dropping the sent batch while keeping the buffered taps, a successful restore between failures starting the count again, and releaseReactionsLock still discarding what was sent.

@@ -4,9 +4,9 @@
  * init: one fetches reaction counts every two minutes, and one batches local reaction taps into a
  * WorkManager request every twenty seconds, both ticking in 100 ms steps. reactionsMutex
  * arbitrates between them. A fetch unlocks itself, but each send leaves it locked until
- * restoreReactions or releaseReactionsLock runs, and while it is locked new taps go to
- * bufferedReactions instead of pendingReactions. Until one of those is called after a send,
- * neither loop advances.
+ * restoreReactions, requeueReactions or releaseReactionsLock runs, and while it is locked new
+ * taps go to bufferedReactions instead of pendingReactions. Until one of those is called after a
+ * send, neither loop advances.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -67,20 +67,28 @@
     private var sendCountdown = sendInterval
 
     /**
-     * Taps waiting for the interval loop or sendReactionsInstantly; only appended to while
-     * reactionsMutex is unlocked.
+     * Taps waiting for the interval loop or sendReactionsInstantly; new taps are only added here
+     * while reactionsMutex is unlocked.
      */
     private val pendingReactions = ArrayList<LiveReaction>()
 
-    // Reactions added while the mutex is held; merged into pendingReactions on restore or after a fetch
+    // Reactions added while the mutex is held; merged into pendingReactions on restore, on requeue
+    // or after a fetch
     private val bufferedReactions = ArrayList<LiveReaction>()
+
+    // Reactions handed to the send in progress; emptied by whichever call ends that send
+    private val sentReactions = ArrayList<LiveReaction>()
+
+    // Sends in a row that ended in requeueReactions; the last allowed one drops its reactions
+    private var failedSends = 0
+    private val maxFailedSends = 3
 
     // Held while reactions are being sent or fetched
     private val reactionsMutex = Mutex()
 
     /**
      * Holds the most recently enqueued send request so an observer can follow that work and then
-     * call restoreReactions or releaseReactionsLock.
+     * call restoreReactions, requeueReactions or releaseReactionsLock.
      */
     val sendWorkData = MutableLiveData<WorkRequest>()
 
@@ -161,10 +169,33 @@
     }
 
     /**
-     * Ends the lock a send left held without merging anything; Mutex.unlock throws
-     * IllegalStateException if the lock is not held.
+     * Ends the lock a send left held without merging anything, giving up on the taps of that send;
+     * Mutex.unlock throws IllegalStateException if the lock is not held.
      */
     fun releaseReactionsLock() {
+        // Cleared before unlocking, because a waiting send may take the lock at once.
+        sentReactions.clear()
+        failedSends = 0
+        reactionsMutex.unlock()
+    }
+
+    /**
+     * Ends a failed send by queueing its taps again, ahead of those made while it held the lock,
+     * then releases the lock. The third failure in a row drops the sent taps and queues only the
+     * newer ones. Like releaseReactionsLock, it must only be called while a send holds the lock.
+     */
+    fun requeueReactions() {
+        failedSends++
+        if (failedSends < maxFailedSends) {
+            pendingReactions.addAll(sentReactions)
+        } else {
+            failedSends = 0
+        }
+        sentReactions.clear()
+        pendingReactions.addAll(bufferedReactions)
+        bufferedReactions.clear()
+        // The next attempt waits a full interval.
+        sendCountdown = sendInterval
         reactionsMutex.unlock()
     }
 
@@ -188,6 +219,7 @@
                 _transmissionLiveData.value?.id ?: 0L,
                 copyReactions
             )
+            sentReactions.addAll(copyReactions)
             // Cleared after the input is built so the same taps are not sent twice.
             pendingReactions.clear()
             bufferedReactions.clear()
@@ -233,6 +265,7 @@
                     _transmissionLiveData.value?.id ?: 0L,
                     pendingReactions
                 )
+                sentReactions.addAll(pendingReactions)
                 pendingReactions.clear()
                 val workRequestDefault = OneTimeWorkRequestBuilder<LiveDetailSendReactionWorker>()
                     .setInputData(inputData)
@@ -303,6 +336,10 @@
         // Must run before bufferedReactions is cleared; for example, a summary of 10 for a name
         // plus two buffered taps of that name shows 12.
         updateReactionCounts()
+
+        // the send succeeded, so its taps are no longer needed
+        sentReactions.clear()
+        failedSends = 0
 
         // restore the reactions and unlock
         pendingReactions.addAll(bufferedReactions)
